`defineNameToSchemaId` is meant to reverse `schemaIdToDefineName`, but it only does so for elements whose names end in Usage or Definition. For a plain element such as Subclassification it appends "Usage" to the element name, and it can only build ids that start with "Systems-". A define name that came from a Root or Core id therefore never leads back to that id.

Plain Root, Core and Systems elements should convert back to their own ids, for example "SubclassificationDefine" to "Core-Classifiers-Subclassification". Ids inferred in the Root and Core categories should carry that library's prefix. Part-style names must keep today's results.

The two directions of this converter do not agree for every element. `schemaIdToDefineName` accepts ids from all four libraries, and I know the program already uses it that way, because a test passes it "Core-Classifiers-Subclassification". The way back, `defineNameToSchemaId`, goes through `defineNameToElementName` and then `findSchemaIdByElementName`, and both of those steps assume a Systems element with a Usage or Definition suffix.

The first cause is in `defineNameToElementName`. For a name that ends in "Define" but not in "DefDefine", it strips the suffix and returns the rest with "Usage" appended. The only base name it treats differently is the empty one, which gives null. That rule is right for "PartDefine", but Subclassification, Comment and DecisionNode have no Usage form, so the method invents an element name for them.

The second cause is in `findSchemaIdByElementName`. Once it has a category, it always puts `SCHEMA_ID_PREFIX` in front, and its own comment says that only "Systems-" is used and that "Namespace" would come back as "Systems-Namespaces-Namespace". The KDoc examples of the extract methods place Namespace under "Root-", so that id is not one the forward direction would ever have started from. Correcting the suffix alone would still leave Root and Core elements with a wrong id, so both steps have to change together.

Take "SubclassificationDefine" as an example. Today the base name is "Subclassification", the element name becomes "SubclassificationUsage", and any id built from it starts with "Systems-" and ends with "-SubclassificationUsage". With the new code the base name is found in `PLAIN_ELEMENT_NAMES` and returned as it is, the category is "Classifiers", and `libraryPrefixOfCategory` answers "Core-". The result is "Core-Classifiers-Subclassification", which is the id the test feeds into the forward direction.

"DecisionNodeDefine" shows that the two causes are independent. It is a Systems element, so its prefix is already right today, but its element name comes out as "DecisionNodeUsage". With the set lookup it stays "DecisionNode", and the id becomes "Systems-Actions-DecisionNode". "PartDefine" is the control case: "Part" is not in the set, so it still becomes "PartUsage", and the category "Parts" falls into the `else` branch that returns "Systems-".

A define name does not say by itself whether a Usage suffix was dropped from it. "PartDefine" and "CommentDefine" have the same shape, so no string rule can separate them, and the knowledge has to be written down somewhere. I use an explicit set of element names for that. Its membership test is exact, which matters because a prefix test would also catch longer names that merely begin with "Comment" or "Annotation", and those should keep going through the Usage rule.

I also consider letting the caller pass the library as a second argument to `defineNameToSchemaId`. That only moves the problem, because a caller that holds nothing but a define name does not know the library either, and the Usage suffix would still be wrong for DecisionNode. Remembering ids as they pass through the forward direction would work, but the object is documented as holding no state, with methods that can be called in any order. A fixed read-only set keeps that promise, and I adjust the header comment to mention it.

The library follows from the category and not from each single element. The KerML specification groups namespaces, annotations and dependencies in its Root layer, and types, classifiers and features in its Core layer, so six category names are enough for the mapping. The ids in this program probably follow the same grouping, as the Namespace and Subclassification examples do. The remaining ones, such as "Root-Annotations-Comment", still have to be checked against the ids that the registry actually loads.

Deciding by category has one side effect. A define name outside the set that still lands in one of the six categories gets the new prefix as well. "CommentDefDefine", for example, still becomes "CommentDefinition", but its id now starts with "Root-" instead of "Systems-". I accept this, because a category that belongs to Root should not yield Systems ids for some of its names, and such a name does not correspond to a real element as far as I can tell.

Some inputs deliberately stay as they are. "Define" alone still gives null, because the empty check comes before the set lookup. "Syml2PackageDefine" still maps to "Package", which matches no category, so its id is still null. I leave it that way because nothing in these lines says which library and category Package should have. "Kernel-" is likewise never produced, since no inferred category maps to it, and the comment on the prefixes now says exactly that.

The callers I know of use `schemaIdToDefineName` and the two semantic type id methods, and none of these goes through the reverse lookup, so their results are not affected. The signature of `defineNameToSchemaId` does not change either. Whether other code calls it and has come to depend on one of the invented "Usage" ids still has to be checked, although such an id would probably not resolve to anything useful.

A test should pin the round trip: for one plain element from each of Root, Core and Systems, converting the id to a define name and back should return the same id. "Root-Namespaces-Namespace", "Core-Classifiers-Subclassification" and "Systems-Actions-DecisionNode" cover that. Beside them I want the unchanged cases, namely "PartDefine" to "Systems-Parts-PartUsage", "PartDefDefine" to "Systems-Parts-PartDefinition", and null for both "Define" and "Syml2PackageDefine". "ReferenceSubsettingDefine" deserves its own case, because its name begins with "Reference", and it should come back as "Core-Features-ReferenceSubsetting".

@@ -4,8 +4,9 @@
  * prefix. The forward path runs schemaIdToDefineName through extractElementName, then through
  * elementNameToDefineName. The reverse path runs defineNameToSchemaId through
  * defineNameToElementName, then inferCategoryFromElementName, and rebuilds the id under the
- * "Systems-" prefix only. The object holds no state beyond its constant prefixes, so its methods
- * can be called in any order and from any thread.
+ * library prefix that libraryPrefixOfCategory picks for the category: "Root-", "Core-" or
+ * "Systems-". The object holds no state beyond its constant prefixes and one read-only set of
+ * element names, so its methods can be called in any order and from any thread.
  */
 package cn.com.norromex.artstudio.charon.v2.registry
 
@@ -19,8 +20,8 @@
     // schemaId 前缀
     private const val SCHEMA_ID_PREFIX = "Systems-"
     /**
-     * This prefix, "Core-" and "Kernel-" are recognised only by the two extract methods;
-     * findSchemaIdByElementName never emits them.
+     * The two extract methods recognise all four prefixes. findSchemaIdByElementName emits this
+     * one, "Core-" and "Systems-", but never "Kernel-", as no inferred category maps to it.
      */
     private const val ROOT_SCHEMA_ID_PREFIX = "Root-"
     /**
@@ -29,6 +30,35 @@
      */
     private const val CORE_SCHEMA_ID_PREFIX = "Core-"
     private const val KERNEL_SCHEMA_ID_PREFIX = "Kernel-"
+
+    /**
+     * 不带 Usage / Definition 后缀的元素名称
+     *
+     * elementNameToDefineName only appends "Define" to these names, so the reverse path must not
+     * add "Usage" to them. A define name does not show this by itself, hence the explicit list.
+     */
+    private val PLAIN_ELEMENT_NAMES = setOf(
+        // Root
+        "Namespace",
+        "Comment",
+        "Documentation",
+        "TextualRepresentation",
+        "Annotation",
+        "Dependency",
+        // Core
+        "Subclassification",
+        "Subsetting",
+        "Redefinition",
+        "FeatureTyping",
+        "ReferenceSubsetting",
+        "FeatureMembership",
+        "OwningMembership",
+        // Systems
+        "DecisionNode",
+        "MergeNode",
+        "ForkNode",
+        "JoinNode"
+    )
 
     /**
      * 将 schemaId 转换为 Compound 定义名称
@@ -125,6 +155,9 @@
      * 示例:
      * - "PartDefine" -> "Systems-Parts-PartUsage"
      * - "PartDefDefine" -> "Systems-Parts-PartDefinition"
+     * - "DecisionNodeDefine" -> "Systems-Actions-DecisionNode"
+     * - "NamespaceDefine" -> "Root-Namespaces-Namespace"
+     * - "SubclassificationDefine" -> "Core-Classifiers-Subclassification"
      *
      * @param defineName 定义名称
      * @return schemaId，转换失败返回 null
@@ -266,6 +299,7 @@
      * - Syml2PackageDefine -> Package
      * - PartDefine -> PartUsage
      * - PartDefDefine -> PartDefinition
+     * - CommentDefine -> Comment（PLAIN_ELEMENT_NAMES 中的元素不加后缀）
      */
     private fun defineNameToElementName(defineName: String): String? {
         // Every name ending in "DefDefine" also ends in "Define", so the second branch must
@@ -279,13 +313,15 @@
 
             // 移除 "Define" 后缀
             defineName.endsWith("Define") && !defineName.endsWith("DefDefine") -> {
-                // Any other "XDefine" maps to "XUsage", e.g. "PartDefine" gives "Part" and then
-                // "PartUsage".
+                // A base name in PLAIN_ELEMENT_NAMES is the element name already. Any other
+                // "XDefine" maps to "XUsage", e.g. "PartDefine" gives "Part" and then "PartUsage".
                 var baseName = defineName.removeSuffix("Define")
                 // 处理 Usage 后缀
                 if (baseName.isEmpty()) {
                     // The input is exactly "Define", with nothing left to name an element.
                     null
+                } else if (baseName in PLAIN_ELEMENT_NAMES) {
+                    baseName
                 } else {
                     "${baseName}Usage"
                 }
@@ -314,14 +350,34 @@
     private fun findSchemaIdByElementName(elementName: String): String? {
         // 根据元素名称推断分类
         val category = inferCategoryFromElementName(elementName)
-        // Only the "Systems-" prefix is used here, so "Namespace" comes back as
-        // "Systems-Namespaces-Namespace", and "PartUsage" as "Systems-Parts-PartUsage".
+        // The category also decides the library prefix, so "Namespace" comes back as
+        // "Root-Namespaces-Namespace", and "PartUsage" as "Systems-Parts-PartUsage".
         return if (category != null) {
-            "$SCHEMA_ID_PREFIX$category-$elementName"
+            "${libraryPrefixOfCategory(category)}$category-$elementName"
         } else {
             // No category branch matches, e.g. "Package" from "Syml2PackageDefine" starts with
             // none of the listed prefixes, so defineNameToSchemaId returns null for it.
             null
+        }
+    }
+
+    /**
+     * 根据分类名称确定 schemaId 的库前缀
+     *
+     * 示例:
+     * - "Namespaces" -> "Root-"
+     * - "Classifiers" -> "Core-"
+     * - "Parts" -> "Systems-"
+     *
+     * @param category 分类名称
+     * @return 库前缀，包含结尾的破折号
+     */
+    private fun libraryPrefixOfCategory(category: String): String {
+        return when (category) {
+            "Namespaces", "Annotations", "Dependencies" -> ROOT_SCHEMA_ID_PREFIX
+            "Classifiers", "Features", "Types" -> CORE_SCHEMA_ID_PREFIX
+            // 其他分类都属于 Systems
+            else -> SCHEMA_ID_PREFIX
         }
     }
 
